A gmov file can only describe vertex files numbered 0, 1, 2 and so on. Many simulations write their output starting at 1, only every Nth step, or with zero-padded numbers such as frame0001.v. For those sequences the auto-search stops at once because the "0" file is missing, and playback looks for file names that do not exist. The gmov file should be able to state where the numbering starts, how far apart the numbers are, and how many digits they are padded to. Existing gmov files, which state none of this, must keep working exactly as they do today.

Right now the link between a movie frame and a vertex file is fixed in three places. The auto-search builds file names from `vertexFileName + endFrame + "." + vertexFileExtension`, starting at 0 and counting up by one. The `INDEX_END:` branch takes the value as the last frame number directly. `setCurrentFrame` appends the bare `currentFrame` integer to `totalPathWithoutExtension`. The movie frame number and the number in the file name are therefore always the same value, written with no padding.

That assumption breaks for any output that is not numbered exactly 0..N. Take a gmov file with `FILENAME: frame`, `EXTENSION: v` and no `INDEX_END:`, whose directory holds frame0001.v, frame0011.v, frame0021.v. The search first looks for frame0.v. It does not find it, so it prints the "読み込み開始時点のファイル：frame0.vが存在しません。" error, never enters the loop, and leaves `endFrame` at -1. If the user adds `INDEX_END: 21` by hand, `endFrame` becomes 21. Every `setCurrentFrame` call then looks for ./frame0.v, ./frame1.v and so on, and each one ends in the " File not Found" message. The data is there, but the viewer cannot reach it.

What I want is a small numbering description in the gmov file. It has a start value, a step and a digit count, and each part is optional. From it the viewer works out the file number for any movie frame. The frame index the rest of the program works with stays a dense 0..endFrame count. The player that drives this core probably just steps `setCurrentFrame` from 0 up to `getEndFrame()`, and I do not want it to learn anything about file numbering. So the mapping goes in this class: file number = indexStart + frame × indexStep, formatted with leading zeros when a digit count is given.

The new keys follow the naming the file already uses for this topic: `INDEX_START:`, `INDEX_STEP:` and `INDEX_DIGITS:`, next to the existing `INDEX_END:`. Users have to type these names into their gmov files, so the task can name them. The defaults are 0, 1 and 0 (no padding). With those defaults the mapping collapses to file number = frame, written with `String.valueOf`, which is exactly what the code produces today. A gmov file without the new keys therefore builds the same names, reports the same counts and prints the same messages as before.

Reading the keys follows the existing pattern. I first check `readString` for null, and only then call `readInteger`, just as the `INDEX_END:` branch does. This puts no new demands on the reader. I gather the three reads into one private method, `readFrameNumbering`, which the constructor calls before the end frame is worked out, since both the auto-search and the `INDEX_END:` branch depend on the numbering. A step below 1 would make the auto-search loop forever or walk backwards, so I reject it with a message and fall back to 1. A negative digit count would build an invalid format string, so it falls back to 0 with a message as well. The start value may be any integer.

`INDEX_END:` keeps its meaning as written in the gmov file: the number of the last file. That is the natural thing for a user to copy from a directory listing. It also keeps every existing gmov file valid, because with start 0 and step 1 the last file number and the last frame index are the same. The frame count is then `(indexEnd - indexStart) / indexStep`. If the end does not fall on the step grid, integer division drops the incomplete tail. With start 1, step 10 and end 101, `endFrame` is 10: frame 0 maps to file 1 and frame 10 maps to file 101. With the defaults and `INDEX_END: 250`, it is 250, as today.

The auto-search keeps its structure. It still looks in the directory of the gmov file, still counts `endFrame` up from 0 while the candidate file exists, and still subtracts one at the end. The only difference is that the candidate name now comes from the numbering helper instead of plain concatenation. For the padded example, it probes frame0001.v, frame0011.v and frame0021.v, all of which exist, then fails on frame0031.v, so `endFrame` ends at 2. The progress line now prints the formatted file number. With the defaults that is still "INDEX 0 / exist", "INDEX 1 / exist" and so on. The missing-start error names the real first file instead of a hard-coded "0" file.

I considered two alternatives and rejected both. One was a printf-style pattern in `FILENAME:` itself. That would change how an existing key is read, which risks breaking current gmov files, and it would clash with the title, which already appends `*.` to the name. The other was to let `endFrame` and `currentFrame` carry raw file numbers. That would make the player step through 1, 2, 3… over a sequence that only has 1, 11, 21, or start at frame 0, which would not exist. Keeping the movie index dense and doing the translation in one place avoids both problems.

To keep the translation in one place, I add three small methods. `getFileIndex(frame)` gives the raw number. `getIndexText(frame)` gives the number as it appears in the file name, using `String.format("%0" + indexDigits + "d", ...)` when padding is asked for and `String.valueOf` otherwise. `getFrameFileName(frame)` gives the full relative name with the extension. The auto-search, the LIST message and `setCurrentFrame` all use these. `setCurrentFrame` keeps its own prefix handling through `totalPathWithoutExtension` and only swaps the bare `currentFrame` for `getIndexText(currentFrame)`. The helpers are public, and small getters expose the three settings next to `getEndFrame`, so other parts of the viewer can show which file a frame stands for without repeating the arithmetic.

The LIST summary printed after loading currently hard-codes "0" for the first file and uses `endFrame` for the last. It now prints `getFrameFileName(0)` and `getFrameFileName(endFrame)`, keeping the exact string layout, including the empty `""` between the two names. With the defaults the output is character for character the same. With a numbering it names the real first and last files.

`setGmovFileDirectoryPath` calls `setCurrentFrame(0)` after changing the directory. Because of this change it will now load the first file of the sequence, for example frame0001.v, instead of looking for a "0" file that may not exist. That is the intended effect and needs no change of its own.

There are a few edge cases to note. A negative start combined with padding gives names like frame-003.v, since `%04d` puts the sign inside the width. That is unusual but consistent with what the formatter does. An `INDEX_END:` at least one step below `INDEX_START:` produces a negative `endFrame`, just as a negative `INDEX_END:` does today, so I leave that behaviour alone. The `WITH_*` display keys, the range keys and the title are not touched.

Tests should pin down several cases. The first is that a gmov file with none of the new keys gives the same `endFrame` and the same file names for frames 0, 1 and `endFrame` as before. With start 1, step 10, digits 4 and end 101, frame 10 must map to frame0101.v and `endFrame` must be 10. The auto-search must count a padded, stepped directory correctly and stop at the first gap. A step of 0 or less, or a negative digit count, must fall back to the defaults with a message instead of looping or throwing.

@@ -20,6 +20,11 @@
 	private double z_max = 1.0, z_min = 0.0;
 	private int currentFrame = 0;
 	private int endFrame = 0;
+
+	// numbering of the vertex files : file index = indexStart + frame * indexStep
+	private int indexStart = 0;
+	private int indexStep = 1;
+	private int indexDigits = 0;
 	private File exister;
 	private String totalPath;
 	private String totalPathWithoutExtension;
@@ -84,25 +89,29 @@
 					graph.setZRange( z_max, z_min );
 		}
 
+		readFrameNumbering();
+
 		if(gmovReader.readString("INDEX_END:") == null){
 			System.out.println("gmovファイル内に枚数情報が記載されていません。オートサーチを実行します。（この作業には数分かかることがあります。）");
 
-			exister = new File(new File(this.gmovFileName).getParentFile(), vertexFileName + "0." + vertexFileExtension);
+			exister = new File(new File(this.gmovFileName).getParentFile(), getFrameFileName(0));
 			endFrame = 0;
 			if(!exister.exists()){
-				System.out.println("エラー：　読み込み開始時点のファイル：" + vertexFileName + "0." + vertexFileExtension + "が存在しません。");
+				System.out.println("エラー：　読み込み開始時点のファイル：" + getFrameFileName(0) + "が存在しません。");
 			}
 			while(exister.exists()){
-				System.out.println("INDEX " + endFrame + " / exist");
+				System.out.println("INDEX " + getIndexText(endFrame) + " / exist");
 				endFrame = endFrame + 1;
-				exister = new File(new File(this.gmovFileName).getParentFile(), vertexFileName + endFrame + "." + vertexFileExtension);
+				exister = new File(new File(this.gmovFileName).getParentFile(), getFrameFileName(endFrame));
 			}
 			endFrame = endFrame - 1;
 
 		}else{
-			endFrame = gmovReader.readInteger("INDEX_END:");
-		}
-		System.out.println("AlvoVel > LIST = FROM [" + vertexFileName + "0." + vertexFileExtension + "" + vertexFileName + endFrame + "." + vertexFileExtension + "]");
+			// INDEX_END: is the index written in the last file name
+			int indexEnd = gmovReader.readInteger("INDEX_END:");
+			endFrame = (indexEnd - indexStart) / indexStep;
+		}
+		System.out.println("AlvoVel > LIST = FROM [" + getFrameFileName(0) + "" + getFrameFileName(endFrame) + "]");
 
 		try{
 			String withPoints = gmovReader.readString("WITH_POINTS:");
@@ -169,6 +178,64 @@
 	}
 
 
+	private void readFrameNumbering(){
+
+		if(gmovReader.readString("INDEX_START:") != null){
+			indexStart = gmovReader.readInteger("INDEX_START:");
+		}
+
+		if(gmovReader.readString("INDEX_STEP:") != null){
+			indexStep = gmovReader.readInteger("INDEX_STEP:");
+			if(indexStep < 1){
+				System.out.println("エラー：　INDEX_STEP: (" + indexStep + ") は1以上の整数を指定してください。1 を使用します。");
+				indexStep = 1;
+			}
+		}
+
+		if(gmovReader.readString("INDEX_DIGITS:") != null){
+			indexDigits = gmovReader.readInteger("INDEX_DIGITS:");
+			if(indexDigits < 0){
+				System.out.println("エラー：　INDEX_DIGITS: (" + indexDigits + ") は0以上の整数を指定してください。0 を使用します。");
+				indexDigits = 0;
+			}
+		}
+
+	}
+
+
+	// index written in the vertex file name of the given frame
+	public int getFileIndex(int frame){
+		return indexStart + frame * indexStep;
+	}
+
+
+	// file index of the given frame, zero-padded when INDEX_DIGITS: is set
+	public String getIndexText(int frame){
+		int fileIndex = getFileIndex(frame);
+		if(indexDigits > 0){
+			return String.format("%0" + indexDigits + "d", fileIndex);
+		}
+		return String.valueOf(fileIndex);
+	}
+
+
+	public String getFrameFileName(int frame){
+		return vertexFileName + getIndexText(frame) + "." + vertexFileExtension;
+	}
+
+
+	public int getIndexStart(){
+		return indexStart;
+	}
+
+	public int getIndexStep(){
+		return indexStep;
+	}
+
+	public int getIndexDigits(){
+		return indexDigits;
+	}
+
 	public int getEndFrame(){
 		return endFrame;
 	}
@@ -183,7 +250,7 @@
 
 	public void setCurrentFrame(int currentFrame){
 
-		totalPath = totalPathWithoutExtension + currentFrame + "." + vertexFileExtension;
+		totalPath = totalPathWithoutExtension + getIndexText(currentFrame) + "." + vertexFileExtension;
 		exister = new File(totalPath);
 		if (exister.exists()){
 			try{
